Fixed-rate schedules replay every period they miss. After a long run, a paused process or a busy pool, the overdue runs fire back to back until the schedule catches up. That is wasteful for work such as refreshes or polling, where only the latest run matters.

Let whoever builds the executor choose to have missed fixed-rate runs skipped, so that a stall is followed by a single catch-up run and the original timetable then continues. Executors built as they are today must keep replaying missed runs, and fixed-delay and one-shot schedules must not change in either mode.

Today scheduleAtFixedRate builds an ExceptionWrapperTask around the command, hands it to the delegate with the caller's initial delay and period, and pairs it with the delegate's future. Nothing on that path looks at the time. The contract of a fixed rate is that run n is due at the initial delay plus n periods, and a late run does not move the ones after it. So once a stall covers several periods, the delegate starts one run for each of them, with no gap in between. For a command that refreshes some state, all but the last of those runs is wasted work, and it lands just when the pool is already behind.

Take an initial delay of 0 and a period of 100 ms, and let the first run last 350 ms. At 350 ms the runs due at 100, 200 and 300 are all overdue. As things stand all three execute in a row, and the next regular one comes at 400. With skipping on, the run due at 100 is 250 ms late and is dropped, the one due at 200 is 150 ms late and is dropped, and the one due at 300 is only 50 ms late and executes. The run due at 400 then follows on the original timetable.

The rule is therefore to drop a run that starts a full period or more after its due time. At that point the next run is already due, so dropping this one never leaves the schedule without a successor ready to go. The comparison has to be strict: a run that is exactly one period late gives way to its successor. A command that always takes 150 ms on a 100 ms period shows the steady case. It still executes back to back, but the run due at 200, reached at 300, is dropped in favour of the one due at 300, so the backlog stays bounded instead of growing with every run.

I make this a choice at construction, not an extra scheduling method. Code that receives the executor as a plain ScheduledExecutorService could not reach an extra method without a cast, whereas a setting fixed by the builder works for it unchanged. The one-argument constructor passes false, so existing construction keeps today's replay, and in that mode the delegate still receives the very same ExceptionWrapperTask. Switching to a fixed delay would also avoid bursts, but it gives up the timetable, because each start then depends on when the previous run ended. That is also why fixed-delay schedules need nothing here: they never build up a backlog.

The check sits outside the ExceptionWrapperTask, around it. A skipped run then never enters that task at all, and the returned future is still built from the same task and the delegate's future as before. Construction of the ExceptionWrapperTask also still receives the caller's command directly, so whatever it does with a bad argument is unaffected.

The due time is kept in nanoseconds from System.nanoTime and compared by subtraction, which stays correct if the sum wraps for a very long initial delay. A negative initial delay counts as zero, since such a schedule starts at once. The clock is read just before the delegate reads its own, so a run may look very slightly later than it is; at worst that drops a run whose successor is about to start anyway. The due time advances before the task runs, and it needs no lock because runs of one periodic task do not overlap and each sees the effects of the previous one. One limit remains: if the period is shorter than the cost of dispatching a run, the schedule can never catch up and runs may be dropped indefinitely, so skipping does not suit such tiny periods.

A test should use a single-threaded delegate, block the first run for several periods, and record starts. With skipping on, exactly one run should follow the release before the timetable resumes; with the one-argument constructor, every missed run should still appear. I would also pin that an exception thrown by the command still reaches the returned future in both modes, and that a fixed-delay schedule behaves the same whichever way the executor was built.

@@ -3,7 +3,8 @@
  * submitted. Each call returns a ScheduledFutureWrapper that pairs that wrapper task with the
  * delegate's own future. One-shot schedules wrap into an f task. Fixed-rate and fixed-delay
  * schedules wrap into an ExceptionWrapperTask. Closing goes through ExecutorCompat, not straight
- * to the delegate.
+ * to the delegate. An executor built to skip missed runs follows a stall with one fixed-rate run
+ * instead of one run for every period that passed.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
 public final class ScheduledExecutorWrapper extends ForwardingExecutorBase implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+    private final boolean skipMissedRuns;
 
     public ScheduledExecutorWrapper(ScheduledExecutorService delegateScheduledExecutorService) {
+        this(delegateScheduledExecutorService, false);
+    }
+
+    // skipMissedRuns affects scheduleAtFixedRate only. The other schedules never build up a backlog
+    // of overdue runs.
+    public ScheduledExecutorWrapper(ScheduledExecutorService delegateScheduledExecutorService, boolean skipMissedRuns) {
         super(delegateScheduledExecutorService);
         delegate = delegateScheduledExecutorService;
+        this.skipMissedRuns = skipMissedRuns;
     }
 
     @Override
@@ -43,7 +52,9 @@
         // Periodic commands run many times, so they get ExceptionWrapperTask rather than the
         // one-shot f task used by schedule.
         ExceptionWrapperTask task = new ExceptionWrapperTask(command);
-        ScheduledFuture scheduledFutureScheduleAtFixedRate = delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
+        // Only the delegate sees the skipping runnable. The returned future stays tied to task.
+        Runnable scheduled = skipMissedRuns ? new MissedRunSkipper(task, initialDelay, period, unit) : task;
+        ScheduledFuture scheduledFutureScheduleAtFixedRate = delegate.scheduleAtFixedRate(scheduled, initialDelay, period, unit);
 
         return new ScheduledFutureWrapper(task, scheduledFutureScheduleAtFixedRate);
     }
@@ -63,4 +74,29 @@
 
         return new ScheduledFutureWrapper(task, scheduledFutureSchedule);
     }
+
+    // Drops a fixed-rate run that starts a full period or more after its due time. The next run is
+    // already due by then, so only the latest of several overdue runs executes.
+    private static final class MissedRunSkipper implements Runnable {
+        private final Runnable task;
+        private final long periodNanos;
+        // Needs no lock: runs of one periodic task never overlap, and each sees the effects of the
+        // run before it.
+        private long dueNanos;
+
+        MissedRunSkipper(Runnable task, long initialDelay, long period, TimeUnit unit) {
+            this.task = task;
+            periodNanos = unit.toNanos(period);
+            dueNanos = System.nanoTime() + Math.max(0L, unit.toNanos(initialDelay));
+        }
+
+        @Override
+        public void run() {
+            long lateNanos = System.nanoTime() - dueNanos;
+            dueNanos += periodNanos;
+            if (lateNanos < periodNanos) {
+                task.run();
+            }
+        }
+    }
 }
